Every layout node in this file is opened by hand with the same fifteen to twenty-five line sequence: read the key hash, the locals and the materialized modifier, open a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. It appears four times, twice in the section builder and twice in the header row, in two slightly different variants. Any change to how nodes are opened has to be repeated by hand in each copy. I want node opening written once and shared by both builders. What they emit and how they recompose must not change.

Both composable builders emit nested layout nodes, and each node is opened the same way. The code reads `Long.hashCode($composer.compoundKeyHash)`, then `currentCompositionLocalMap()`, then `ComposedModifier.materialize` on the node's modifier. It calls `startReusableNode()`, then `createNode(constructor)` while inserting or `useNode()` otherwise. Last come four updater calls: measure policy, local map, key hash and modifier. `section` does this for its full-width outer column and for the inner column spaced by `smallSpacing`. `titledHeader` does it for the row and for the weighted column that holds the title and subtitle.

The copies are not identical. The first node opened in each function sets the key hash directly with `ComposerUpdater.set(setKeyHash, ...)`, boxing it into an `Integer` first, and then calls `ComposerUpdater.applyBlock($composer, applyKeyHash)`. The node nested inside it goes through `NodeUpdates.updateKeyHash(...)` instead. I won't settle here which form each node should use. Both forms are kept exactly, and each node keeps the form it has now. Today, though, the difference is hidden in about twenty lines of near-duplicate text. Someone editing one copy can easily carry the wrong variant into another.

The copies also share a set of locals: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`. The first block in each function declares them and the nested block reuses them. The nested block therefore depends on the outer block's text, so it cannot be moved or changed alone.

My plan is one private static helper that opens a node and leaves it open. It takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the node is nested. Inside it does exactly what each copy does, in the same order: key hash, local map, materialize, the `ComposeNodeCompanion.INSTANCE.getClass()` touch, `startReusableNode`, create or use, then policy, locals, key hash (in the selected form) and modifier. The four call sites shrink to one call each.

The order of the reads matters. Materializing a modifier can run composed modifier factories against the composer, so it has to happen before the node is started, as it does today. The helper keeps materialize ahead of `startReusableNode()`, and keeps the key hash and local map reads ahead of both.

The measure policy stays with the caller. `BoxKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` both take the composer and may remember state at the caller's position. Computing them inside the helper would not move their slots, because the helper opens no group of its own. Still, keeping them at the call site means the slot sequence reads exactly as before.

The policies come in two types, `HorizontalAlignment` for columns and `RowMeasurePolicy` for the row. The helper therefore takes the policy as `Object`. `ComposerUpdater.set` already receives a `CompositionLocalMap`, an `Integer`, a `Modifier` and both policy types through the same call, so it probably accepts any object as its value. Passing `Object` should need no cast there.

Closing stays with the callers. Children go between the open and the close, and the file's sequence of `end(false)` for replace groups and `end(true)` for nodes is easiest to follow where it is. A helper that also closed would need the children as a lambda, which would add a layer of indirection to the inner loop of `section`. So the helper only opens nodes, and its comment says the node stays open until the caller's `end(true)`.

The alternative would be to unify on one key-hash form. That would shrink the helper by a few lines. It would also change what the updater is asked to do for half of the nodes, and this task asks for no change in what is emitted. The boolean parameter records today's split explicitly. If anyone later decides the split is unnecessary, it can be resolved in one place.

Take `section(null, content, composer, 0, 3)` with a content that adds three items. Today the modifier default is substituted with `ModifierCompanion.INSTANCE`, the outer node gets `fillMaxWidth(empty, 1.0F)` materialized and the top/start column policy, and its key hash is set and applied. The inner node gets the `spacedBy(2.0F)` policy, `empty` materialized and the update form. The three items are then called with `edgePadding(0,3)`, `(1,3)` and `(2,3)`. After the change, the helper is called with `(columnPolicy, fillModifier, false)` and then `(spacedPolicy, empty, true)`. That produces the same composer calls in the same order, and the item loop is untouched.

For a header like the ones the app's compose lambdas emit, with a leading icon, an action and a shape, the row is opened today with `rowPolicy` and the padded, clipped, clickable modifier chain, using set-and-apply. After the leading replace group, the weighted column is opened with the top/start column policy and `rowScope.weighted(empty)`, using the update form. The helper receives `(rowPolicy, padded, false)` and `(columnPolicy, weighted, true)`, and the title, subtitle, trailing and arrow groups follow unchanged.

Some smaller consequences follow. The shared updater-key locals disappear from both functions because nothing outside the helper uses them. `ComposeNodeCompanion.INSTANCE.getClass()` now runs once per node instead of once per function, which has no observable effect. The comments that described node opening at the first call site in each function move to the helper, with a short note left at each call. No public name, field or signature changes, so callers of `section`, `titledHeader`, `card`, `SectionItem` and the padding functions are unaffected, and the imports are all still used by the helper.

A test should compose `section` with three items and `titledHeader` with and without subtitle, leading icon and onClick. It should record the composer calls and compare them against the current sequence, including the key-hash form used per node. A second pass with a changed item list should show the existing nodes being reused through `useNode()` rather than recreated.

@@ -6,7 +6,8 @@
  * subtitle, optional trailing content and an optional arrow, all clipped to a shape and made
  * clickable when an onClick is present. Both follow the composer protocol: a restart group opens
  * first, node and replace groups close in reverse order, and a recompose block registered at the
- * end lets the call rerun with its arguments. The remaining public methods and the spacing field
+ * end lets the call rerun with its arguments. Every layout node both builders emit is opened by
+ * startLayoutNode and closed by the caller. The remaining public methods and the spacing field
  * forward to these under other names.
  */
 package app.ui2;
@@ -131,51 +132,15 @@
          Alignment top = AlignmentHolder.top;
          AlignmentVertical start = AlignmentCompanion.start;
          HorizontalAlignment columnPolicy = BoxKt.columnMeasurePolicy(top, start, $composer, 0);
-         int keyHash = Long.hashCode($composer.compoundKeyHash);
-         CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-         Modifier materialized = ComposedModifier.materialize($composer, fillModifier);
-         ComposeNodeCompanion.INSTANCE.getClass();
-         ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
-         // Opens the outer layout node: a node is created only while inserting, otherwise the one
-         // already at this position is reused; the setters below then push measure policy, locals,
-         // key hash and modifier into it.
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeNodeKey setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-         ComposerUpdater.set(setMeasurePolicy, $composer, columnPolicy);
-         ComposeNodeKey setLocalMap = ComposeNodeKeys.setLocalMap;
-         ComposerUpdater.set(setLocalMap, $composer, localMap);
-         Integer boxedKeyHash = keyHash;
-         ComposeNodeKey setKeyHash = ComposeNodeKeys.setKeyHash;
-         ComposerUpdater.set(setKeyHash, $composer, boxedKeyHash);
-         ComposeNodeLayout applyKeyHash = ComposeNodeKeys.applyKeyHash;
-         ComposerUpdater.applyBlock($composer, applyKeyHash);
-         ComposeNodeKey setModifier = ComposeNodeKeys.setModifier;
-         ComposerUpdater.set(setModifier, $composer, materialized);
+         // Opens the outer layout node as the first node of this call; it stays open until the
+         // last end(true) below.
+         startLayoutNode($composer, columnPolicy, fillModifier, false);
          $composer.startReplaceGroup(976883082);
          $composer.end(false);
          // The inner column places children smallSpacing apart and has no modifier of its own; it
          // nests inside the outer node, which stays open until the last end(true).
          HorizontalAlignment spacedPolicy = BoxKt.columnMeasurePolicy(AlignmentHolder.spacedBy(smallSpacing), start, $composer, 6);
-         int spacedKeyHash = Long.hashCode($composer.compoundKeyHash);
-         CompositionLocalMap spacedLocalMap = $composer.currentCompositionLocalMap();
-         Modifier spacedMaterialized = ComposedModifier.materialize($composer, empty);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposerUpdater.set(setMeasurePolicy, $composer, spacedPolicy);
-         ComposerUpdater.set(setLocalMap, $composer, spacedLocalMap);
-         NodeUpdates.updateKeyHash(spacedKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-         ComposerUpdater.set(setModifier, $composer, spacedMaterialized);
+         startLayoutNode($composer, spacedPolicy, empty, true);
          // Replace group wrapping the item loop; the first end(false) after the loop closes it.
          $composer.startReplaceGroup(-1702992308);
          ArrayList items = dsl.items;
@@ -478,29 +443,8 @@
          RowAlignment centerVertically = AlignmentCompanion.centerVertically;
          // Children are placed from the start and centred vertically.
          RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignmentHolder.start, centerVertically, $composer, 48);
-         int keyHash = Long.hashCode($composer.compoundKeyHash);
-         CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-         Modifier materialized = ComposedModifier.materialize($composer, padded);
-         ComposeNodeCompanion.INSTANCE.getClass();
-         ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeNodeKey setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-         ComposerUpdater.set(setMeasurePolicy, $composer, rowPolicy);
-         ComposeNodeKey setLocalMap = ComposeNodeKeys.setLocalMap;
-         ComposerUpdater.set(setLocalMap, $composer, localMap);
-         Integer boxedKeyHash = keyHash;
-         ComposeNodeKey setKeyHash = ComposeNodeKeys.setKeyHash;
-         ComposerUpdater.set(setKeyHash, $composer, boxedKeyHash);
-         ComposeNodeLayout applyKeyHash = ComposeNodeKeys.applyKeyHash;
-         ComposerUpdater.applyBlock($composer, applyKeyHash);
-         ComposeNodeKey setModifier = ComposeNodeKeys.setModifier;
-         ComposerUpdater.set(setModifier, $composer, materialized);
+         // Opens the row node as the first node of this call; the final end(true) closes it.
+         startLayoutNode($composer, rowPolicy, padded, false);
          RowScope rowScope = RowScope.INSTANCE;
          // The leading icon is followed by a spacer of the same 12 units. Its flags shift the
          // leadingIcon slot from bit 12 down to slot 0, so a changed icon (0x4000) arrives as 4.
@@ -517,20 +461,7 @@
          // arrow.
          Modifier weighted = rowScope.weighted(empty);
          HorizontalAlignment columnPolicy = BoxKt.columnMeasurePolicy(AlignmentHolder.top, AlignmentCompanion.start, $composer, 0);
-         int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-         CompositionLocalMap columnLocalMap = $composer.currentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifier.materialize($composer, weighted);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposerUpdater.set(setMeasurePolicy, $composer, columnPolicy);
-         ComposerUpdater.set(setLocalMap, $composer, columnLocalMap);
-         NodeUpdates.updateKeyHash(columnKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-         ComposerUpdater.set(setModifier, $composer, columnMaterialized);
+         startLayoutNode($composer, columnPolicy, weighted, true);
          // Slot 2 (subtitle) shifted down to slot 0, the position of subtitleText's first
          // argument.
          int subtitleFlags = $dirtyAll >> 6;
@@ -597,6 +528,43 @@
 
    }
 
+   // Opens one reusable layout node and leaves it open; the caller emits the children and closes
+   // it with end(true). The key hash, locals and materialized modifier are read before the node
+   // starts, because materializing may itself use the composer. A node is created only while
+   // inserting, otherwise the one already at this position is reused, and measure policy, locals,
+   // key hash and modifier are then pushed into it. The first node of a call sets the key hash
+   // and applies it; a node nested inside another goes through NodeUpdates.updateKeyHash.
+   private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier, boolean nested) {
+      int keyHash = Long.hashCode($composer.compoundKeyHash);
+      CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize($composer, modifier);
+      ComposeNodeCompanion.INSTANCE.getClass();
+      ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeNodeKey setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+      ComposerUpdater.set(setMeasurePolicy, $composer, measurePolicy);
+      ComposeNodeKey setLocalMap = ComposeNodeKeys.setLocalMap;
+      ComposerUpdater.set(setLocalMap, $composer, localMap);
+      ComposeNodeKey setKeyHash = ComposeNodeKeys.setKeyHash;
+      ComposeNodeLayout applyKeyHash = ComposeNodeKeys.applyKeyHash;
+      if (nested) {
+         NodeUpdates.updateKeyHash(keyHash, $composer, setKeyHash, $composer, applyKeyHash);
+      } else {
+         Integer boxedKeyHash = keyHash;
+         ComposerUpdater.set(setKeyHash, $composer, boxedKeyHash);
+         ComposerUpdater.applyBlock($composer, applyKeyHash);
+      }
+
+      ComposeNodeKey setModifier = ComposeNodeKeys.setModifier;
+      ComposerUpdater.set(setModifier, $composer, materialized);
+   }
+
    /** smallSpacing under the name the history and keyword lists use. */
    public static final float spacing = smallSpacing;
 
